The mobile-data confirmation only happens once, before an online video starts. If the phone drops off Wi-Fi while a video is already playing, streaming silently continues over mobile data. The user is never asked, although they were asked at start-up for exactly this case. Losing the connection mid-playback also goes unmentioned.

While an online video plays, the player should pause on a switch to mobile data and ask again with the same dialog. It should continue or close depending on the answer, and resume by itself if Wi-Fi comes back first. It should also say once when the connection is lost. Local files should be unaffected.

Today the activity checks the network exactly once, in onCreate. A "storage" address plays immediately. Otherwise there are three outcomes. With no connection it shows a toast and finishes. On Wi-Fi it calls playAnalysis directly. On anything else it shows mIsWifiDialog, whose Continue callback dismisses the dialog and calls playAnalysis. After that point nothing in the class looks at connectivity again. startPlay builds the IjkPlayerView and starts it, and the lifecycle methods forward onResume, onPause, onStop and onDestroy to the player.

The gap is in the middle of playback. Say a user starts an episode at home on Wi-Fi. onCreate sees Wi-Fi, playAnalysis runs, the parse result goes through goPlay, and startPlay begins streaming. When the user walks out of range and the phone falls back to mobile data, the stream simply continues. The user gets no prompt, even though the same user would have been prompted had they opened the video a minute later. The start-up dialog promises something the activity does not keep.

What I want is a connectivity watcher that lives only while network playback is on screen. It should react to transitions the same way onCreate reacts to the initial state. I will use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION and ask NetWorkUtil for the actual state inside it. The receiver stays thin, and the decision logic reads like the existing branch in onCreate. NetWorkUtil.isNetWorkConnected and NetWorkUtil.isWifi are already the authority for that decision, so reusing them keeps the two checks consistent.

Registration belongs in startPlay, right after the player view exists and the progress dialog is dismissed. It must not happen for local files. The existing "storage" test on VideoUrl is what separates local from network playback in onCreate, so I gate on the same test. Registering for this action delivers the current state at once as a sticky broadcast. That is useful. If the network changed during the 1500 ms parse delay or the parse itself, the first callback catches it, and the user is prompted as soon as the player exists instead of never.

The core handler ignores everything while mPlayerView is null or the activity is finishing. The initial dialog in onCreate already covers the time before the player exists. If the connection is gone, the handler shows the same "check the network" toast text that onCreate uses, but only on the transition into the lost state. That transition is tracked with a flag, so repeated disconnect broadcasts do not stack toasts. It does not finish the activity, because the player can rebuffer when the connection returns. If the device is on Wi-Fi, the handler clears the acceptance flag. If the mobile-data prompt is up at that moment, it dismisses the prompt and resumes the player, since the reason for asking has gone away. If the device is on mobile data and the user has not already accepted it, the handler pauses the player with mPlayerView.onPause(). Then it shows mIsWifiDialog centred, as onCreate does.

The dialog's listener needs care. onCreate installs a listener whose Continue calls playAnalysis, which would restart parsing in the middle of playback. So before showing the dialog mid-playback I install a fresh listener. Its Cancel finishes the activity, matching the start-up behaviour. Its Continue dismisses the dialog, records acceptance and resumes the player. The start-up Continue also records acceptance. A user who started on mobile data and agreed is then not asked again by the sticky broadcast that arrives when startPlay registers the receiver.

I considered keeping acceptance for the whole session once given. I prefer resetting it when Wi-Fi returns. The rule then is simply that each move from Wi-Fi onto mobile data asks once, which is what the start-up check implies. Within one stretch of mobile data the user is asked at most once.

To know whether the prompt is up, I keep my own boolean rather than asking the dialog. It is set when the mid-playback prompt is shown and cleared in Continue and when Wi-Fi dismisses it. That avoids leaning on IsWifiDialog members this class does not use yet. It also gives onResume something to check. Without that check, the user could background the app while the prompt is open, come back, and onResume would call mPlayerView.onResume() and restart streaming behind the unanswered dialog. So onResume resumes the player only when the prompt is not showing. It still dismisses the progress dialog as before.

Teardown goes in onDestroy, next to the removal of the pending parse callback, since both are about work that must not outlive the activity. Unregistering is guarded by a null check on the receiver field and clears it afterwards. That also covers activities that played a local file or finished before startPlay, where nothing was registered. Registering twice is prevented the same way, although startPlay should only run once per activity.

The class header comment describes the flow from onCreate to startPlay, so I extend it with a sentence about the watcher, so it still describes the whole class. The onDestroy comment listing what is cleared gets the receiver added. The existing field comment on mPlayerView stays true, because the new handler also checks it before doing anything.

Some concrete cases. A network video starts on Wi-Fi, and then Wi-Fi drops and mobile data takes over. Today playback continues on mobile data with no prompt. With the change, the player is paused and mIsWifiDialog appears. Continue resumes and records acceptance. Cancel finishes the activity. Take a video started on mobile data where the user tapped Continue at start-up. The sticky broadcast on registration reports mobile data with acceptance already set, so nothing happens, the same as today. A local path such as one under "/storage/emulated/0" never registers the receiver, so its behaviour is unchanged. If the connection drops entirely mid-playback, the user now sees the connection toast once instead of nothing, and the activity stays open.

Nothing callers pass changes. The extras are read exactly as before. Volume-key handling in onKeyDown and the Back path in onBackPressed are untouched, so the existing test expectations still hold. No stored format or server protocol is involved, and the error statistics and play counter are recorded on the same paths as before.

A test should pin several points down. A local "storage" URL registers no receiver. A network URL registers one once startPlay has run. A simulated switch to mobile data without prior acceptance pauses the player and shows the prompt, and a second identical broadcast does not re-show it. Continue resumes and suppresses further prompts until Wi-Fi returns. A Wi-Fi broadcast while the prompt is up dismisses it and resumes. onResume does not resume the player while the prompt is up. onDestroy unregisters cleanly, including when no player was ever created.

@@ -5,12 +5,18 @@
  * method either plays the link directly or, after a delay, hands it to the parse module on a
  * background thread. The parse result is sorted into the SuperHD, HD and SD lists, sometimes
  * reprocessed as M3U8 by MyAsyncTask, and finally passed to startPlay. The progress dialog stays
- * up from onCreate until playback starts or a failure path closes the activity.
+ * up from onCreate until playback starts or a failure path closes the activity. While a network
+ * video plays, connectivity keeps being watched: a move from Wi-Fi to mobile data pauses playback
+ * and asks again with the same dialog, and a lost connection is reported once.
  */
 package izx.kaxiaosu.theboxapp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +107,25 @@
      * playback path.
      */
     private boolean ismIvMediaQuality = false;
+    /**
+     * Watches connectivity while a network video plays; registered in startPlay for non-local
+     * addresses and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * True once the user agreed to play over mobile data, before or during playback. Cleared when
+     * Wi-Fi returns, so the next switch to mobile data asks again.
+     */
+    private boolean mMobileDataAccepted = false;
+    /**
+     * True while the mobile-data prompt shown during playback waits for an answer; the player stays
+     * paused meanwhile.
+     */
+    private boolean mWifiPromptShowing = false;
+    /**
+     * True after a lost connection has been reported, so repeated broadcasts show one toast only.
+     */
+    private boolean mNetworkLost = false;
 
     /**
      * Sets the window background, forces landscape and finishes a launcher-started copy that is
@@ -184,6 +209,7 @@
                                 @Override
                                 public void Continue() {
                                     mIsWifiDialog.dismiss();
+                                    mMobileDataAccepted = true;
                                     playAnalysis();
                                 }
                             });
@@ -216,6 +242,10 @@
         setContentView(mPlayerView);
 
         dismis();
+        // Local files need no network; everything else is watched for Wi-Fi/mobile changes.
+        if (!TextUtils.isEmpty(VideoUrl) && !VideoUrl.contains("storage")) {
+            registerNetworkReceiver();
+        }
         NetWorkUtil.setAudio();
         if (!TextUtils.isEmpty(play_type)) {
             // The play counter is recorded only on the plain path, keyed by seriesInfoId, before
@@ -553,6 +583,82 @@
     }
 
     /**
+     * Starts watching connectivity. Registering delivers the current state at once as a sticky
+     * broadcast, so a change during parsing is noticed as soon as the player exists.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Mirrors the start-up check during playback: no connection is reported once, Wi-Fi clears any
+     * pending prompt and resumes, and mobile data without prior consent pauses and asks.
+     */
+    private void onNetworkChanged() {
+        if (mPlayerView == null || isFinishing()) {
+            return;
+        }
+        if (!NetWorkUtil.isNetWorkConnected(this)) {
+            if (!mNetworkLost) {
+                mNetworkLost = true;
+                MyToast.makeText(this, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mNetworkLost = false;
+        if (NetWorkUtil.isWifi(this)) {
+            mMobileDataAccepted = false;
+            if (mWifiPromptShowing) {
+                mWifiPromptShowing = false;
+                mIsWifiDialog.dismiss();
+                mPlayerView.onResume();
+            }
+            return;
+        }
+        if (mMobileDataAccepted || mWifiPromptShowing) {
+            return;
+        }
+        mPlayerView.onPause();
+        // A fresh listener: the one from onCreate would start parsing again on Continue.
+        mIsWifiDialog.setExamClickListener(new IsWifiDialog.ExamClickListenerInterface() {
+            @Override
+            public void Cancel() {
+                mWifiPromptShowing = false;
+                finish();
+            }
+
+            @Override
+            public void Continue() {
+                mWifiPromptShowing = false;
+                mMobileDataAccepted = true;
+                mIsWifiDialog.dismiss();
+                if (mPlayerView != null) {
+                    mPlayerView.onResume();
+                }
+            }
+        });
+        mIsWifiDialog.getWindow().setGravity(Gravity.CENTER);
+        mWifiPromptShowing = true;
+        mIsWifiDialog.show();
+    }
+
+    /**
      * Uses the application context so the toast stays visible after finish() closes this activity.
      */
     private void showToast() {
@@ -576,7 +682,10 @@
         LogUtils.i("\u751f\u547d\u5468\u671f", "onResume");
         // The dialog is dismissed only once a player exists, i.e. playback has been started.
         if (mPlayerView != null) {
-            mPlayerView.onResume();
+            // While the mobile-data prompt is up, playback stays paused until the user answers.
+            if (!mWifiPromptShowing) {
+                mPlayerView.onResume();
+            }
             dismis();
         }
     }
@@ -616,6 +725,8 @@
         // Cancels the pending 1500 ms parse callback so it cannot run after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops watching connectivity; nothing is registered for local files or before playback.
+        unregisterNetworkReceiver();
         // Called unconditionally, even when no player view was created.
         OkHttpHelper.getInstance().onDestroy();
     }
